The drawable accepts a color filter and silently drops it, so asking it for a recolor, such as greying a cube out, has no effect and gives no hint why. Tints are not handled either. Make the shape honour both, on the fill and the border alike, including when it is rotated. A tint should follow the drawable's state when its colors depend on state, use source-in unless another mode is chosen, and give way to an explicit color filter while one is set. The current filter should be readable, and a recolored shape should report itself translucent.

The starting point is setColorFilter, whose body is empty and whose comment says plainly that color filters are ignored. Any caller that goes through the platform's usual recoloring route reaches that method and gets nothing back: no exception, no redraw, no change on screen. The drawable does take its own fill and border colors, but those are specific to this class. Code that only knows it holds a Drawable has no working way to recolor it.

Tints have the same gap for a different reason. The platform delivers setTint as a call to setTintList, and the base Drawable does nothing with the list unless a subclass overrides it. Among the fields I have fill color, border color, border width and alpha, but nothing to hold a tint. I want to cover both routes together, because they end in the same place: a ColorFilter on the paint.

The natural spot to apply it is drawRectangle, next to where the paint style is set. The border color goes through that same paint a few lines later, and the fill that follows probably does too, so setting the filter once before either is painted covers both layers. It also has to be set on every pass, including to null, because the paint is a long-lived object and a removed filter must not linger on it.

The alternative I considered is to apply the filter when the cached bitmap is blitted. The header comment says that below API 22 and above API 23 a rotated shape is pre-rendered into a bitmap and then drawn scaled and rotated. Filtering at the blit would only serve that one path, and the direct path would need its own handling anyway. Filtering while the shape is painted gives one rule for both, whether the canvas belongs to the screen or to the bitmap.

The price of that choice is that the filter is baked into the cached bitmap. Invalidating alone would then blit a stale render, so a filter or tint change on a rotated shape must re-render first. The header already describes setters as refreshing the bitmap, and I follow that: if the class draws through a bitmap and rotation is above zero, call updateBitmap, then invalidate. I put this in one small helper, since the filter, the tint list, the tint mode and a state change all need it.

Precedence follows the platform's own contract, where an explicit color filter disables the tint. I keep the two apart instead of letting the last call win: the tint filter stays stored while a color filter is active, and clearing the color filter with null brings the tint back. getColorFilter returns only the explicit filter, not the one derived from a tint, so a caller reads back exactly what it set.

Take a fill of 0xFF336699, full alpha, no border, and a call to setColorFilter with red 0xFFFF0000 in SRC_IN mode. Today the argument is discarded and the shape still paints in 0xFF336699. With the change the filter is stored, the drawable invalidates, and the next pass paints the same area in solid red. Passing null afterwards puts the paint's filter back to null and the blue returns, because the stored color is never touched.

Alpha needs no special treatment. The colors are multiplied by the drawable's alpha before they reach the paint, and SRC_IN keeps the source's coverage, so a shape at roughly half alpha tinted red comes out as roughly half-transparent red. A fill of 0 remains invisible under SRC_IN for the same reason. Other modes can behave differently: SRC, for instance, gives a transparent source the filter's own color, which is what the caller asks for by choosing it.

That last case is why getOpacity has to change. It derives its answer from the fill color's alpha combined with the drawable alpha, and a filter can move that in either direction. An opaque fill of 0xFF336699 yields 255 today, but under a half-transparent SRC_IN tint it no longer covers what lies behind it. I cannot ask an arbitrary ColorFilter what it does to alpha, so I return TRANSLUCENT whenever one is active. That is the conservative answer, and without a filter the calculation runs as before.

State-dependent tints need two more overrides. isStateful has to report true when the tint list is stateful, otherwise a view has no reason to pass its state on. onStateChange then resolves the list for the new state. I keep the last resolved color and compare, so a focus change that lands on the same color returns false and costs no bitmap render. With a list giving red for pressed and blue otherwise, pressing rebuilds the filter in red and returns true, and releasing does the same with blue.

The tint mode defaults to SRC_IN, as tinting does elsewhere on the platform. A null list or a null mode simply means no tint filter, so neither causes a failure. One consequence deserves a mention: under SRC_IN an opaque tint paints border and fill the same color, and the border stops being distinguishable. That is what tinting a whole drawable means. A filter that transforms colors, such as a desaturating matrix, keeps the two apart.

Existing users should see no difference. The road view steps I know of set fill color, border color, roundness and border width, and none of those calls involves a filter, so the active filter is null and the paint receives null, which is its default. The one group that will notice is code that already passes a filter or tint and has been ignored so far. Whether any exists still has to be checked, but honouring the call is the point of the change.

On the platform side, setTintList, setTintMode and getColorFilter arrive on Drawable with API 21. On older devices the framework never calls the two tint setters, but code holding this class can call them directly, and the body uses only ColorStateList and PorterDuffColorFilter, which are much older. The overrides do need a compile level of at least 21; the version checks that treat levels above 23 separately suggest that is already met.

A test should render into a small bitmap and read the centre pixel: the fill color with no filter, red after a red SRC_IN filter, and the fill color again after null. The same sequence should run with a rotation of 45, since that is where a forgotten re-render would show. Beyond that I would pin down a filter winning over a tint and the tint returning once it is cleared, the pressed and released colors of a stateful list, and getOpacity giving TRANSLUCENT while either is active.

@@ -6,10 +6,12 @@
  * change, and draw clips and paints them. Below API 22 and above API 23, a rotated shape is
  * pre-rendered into a cached ARGB bitmap, which each setter refreshes, and draw blits it onto a
  * canvas scaled and rotated about the center. Both colors are combined with the drawable's alpha
- * through DrawableUtils.multiplyColorAlpha.
+ * through DrawableUtils.multiplyColorAlpha. An optional color filter, or else a tint, is applied
+ * to both while the shape is painted, so it is part of the cached bitmap as well.
  */
 package com.EvmeVan.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,20 @@
     private int borderColor;
     private int borderWidth;
     private int alpha;
+    /**
+     * Filter set explicitly by the caller; while it is not null, the tint is not applied.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color of the tint list for the current state; meaningful only while tint is not null.
+     */
+    private int tintColor;
+    /**
+     * Built from tintColor and tintMode; null when either the tint or its mode is null.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * rectList holds the top, right, bottom and left arc ovals; clipRectList holds a band inset
@@ -187,15 +204,97 @@
     }
 
     /**
-     * Color filters are ignored.
+     * Recolors the fill and the border, in place of any tint; null removes the filter and lets
+     * the tint apply again.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter, never the one derived from the tint.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            updateTintFilter();
+            refreshFilter();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            updateTintFilter();
+            refreshFilter();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // States that resolve to the same tint color need no new render.
+        if (tint == null || tint.getColorForState(state, Color.TRANSPARENT) == tintColor)
+            return false;
+
+        updateTintFilter();
+        refreshFilter();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tint != null)
+            tintColor = tint.getColorForState(getState(), Color.TRANSPARENT);
+
+        if (tint != null && tintMode != null)
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        else
+            tintFilter = null;
+    }
+
+    /**
+     * The filter to paint with: the explicit one if set, otherwise the tint, otherwise null.
+     */
+    private ColorFilter getActiveFilter() {
+        return colorFilter != null ? colorFilter : tintFilter;
+    }
+
+    /**
+     * The filter is baked into the cached bitmap, so that has to be rendered again before the
+     * redraw.
+     */
+    private void refreshFilter() {
+        if (DRAW_WITH_BITMAP) {
+            if (rotation > 0) {
+                updateBitmap();
+            }
+        }
+
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // A filter may raise or lower the alpha of what is painted, so nothing firmer can be said.
+        if (getActiveFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         // Combines the fill color's alpha with the drawable alpha and reads the top byte; only the
         // fill color counts, not the border.
         final int alpha = DrawableUtils.multiplyColorAlpha(color, this.alpha) >>> 24;
@@ -252,6 +351,8 @@
      */
     private void drawRectangle(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
+        // Set on every pass, also to null, so that a removed filter does not stay on the paint.
+        paint.setColorFilter(getActiveFilter());
 
         if (borderWidth > 0) {
             paint.setColor(DrawableUtils.multiplyColorAlpha(borderColor, alpha));
